A smoke-test run can only be tuned from the command line in one direction. The system properties read by the options builder can switch on recording of every page and a visible browser window, but nothing else. There is no way to turn screenshots off, to insist on them (so a missing dependency is reported), or to change the 1920 by 1080 screenshot size without editing code.

Add two system properties: gw.smoketest.record.screenshots, which names a screenshot level, and gw.smoketest.record.screenshotSize, given as WIDTHxHEIGHT. Malformed values should fail loudly. Runs that set neither property must behave exactly as they do now.

The options builder starts from fixed defaults: failure pages only, screenshots if available, and a size of 1920 by 1080. Code can override each of them with the with methods. Its only link to the environment is useSystemParameters. That method reads gw.smoketest.record and gw.smoketest.record.showInWindow with Boolean.parseBoolean and, on "true", moves the recording level to EVERY_PAGE or the screenshot level to ON_IN_WINDOW. Its javadoc says plainly that settings can only be switched on there, never off.

This matters because the generic smoke-test entry point builds its options as builder().useSystemParameters().build() and nothing more. For that path the system properties are the only lever. Two of the four screenshot levels cannot be reached that way. OFF would let a run skip screenshot work entirely. ON probably makes the zip recorder complain when the snapshot dependency is missing, since it treats ON_IF_AVAILABLE as the only level that stays quiet. The screenshot size is also fixed at the builder default unless code calls withScreenshotSize.

I want to widen what can be set from system properties without changing the meaning of the two existing ones. gw.smoketest.record stays a switch-on boolean. The recording level has only two values, and "switch on every page" already covers the useful case. I leave it alone. The gaps are the screenshot level and the size, so the work focuses there.

For the level I add gw.smoketest.record.screenshots, whose value is the name of a ScreenshotLevel constant in any case, such as off, on, on_if_available or on_in_window. Using the enum names directly means no second vocabulary has to be kept in step with the enum. It also means a level added later becomes settable automatically. I parse with ScreenshotLevel.valueOf after upper-casing with Locale.ROOT, so a Turkish default locale cannot turn "on_if_available" into something with a dotted capital I. An unknown name is caught and rethrown as an IllegalArgumentException. The message names the property, quotes the value and lists the allowed constants via Arrays.toString(ScreenshotLevel.values()), and the original exception is kept as the cause.

I considered a friendlier scheme of several booleans, one per level. I rejected it because booleans can contradict each other, and they still could not express "off" without a negative flag. A single named value cannot conflict with itself.

The only conflict left is with the existing showInWindow flag. I apply the named level first and the boolean second, so showInWindow=true still always gives ON_IN_WINDOW, as it does today. That keeps every existing invocation working the same, and the rule is simple to state. With -Dgw.smoketest.record.screenshots=off and -Dgw.smoketest.record.showInWindow=true together, the result is ON_IN_WINDOW. Anyone who asked for a window gets one.

For the size I add gw.smoketest.record.screenshotSize in the form WIDTHxHEIGHT, for example 1280x720. That is how people usually write screen sizes, and it keeps the two numbers in one property so they cannot be set half-way. The separator may be a lower or upper case x. I look for 'x' first and fall back to 'X', rather than lower-casing the whole string, so the index always refers to the original text. The x must have something on both sides. Each part is trimmed and read with Integer.parseInt, and both must be greater than zero; then I call withScreenshotSize. Anything else raises an IllegalArgumentException that names the property, quotes the value and gives the expected form with 1920x1080 as the example. A NumberFormatException from a non-numeric part falls through to that same message, so there is a single error text for every malformed size.

I validate only here, not in withScreenshotSize. Its javadoc promises the values are stored as given with no range check, and code callers may rely on that. A property string typed on a command line is much more likely to be wrong than an int passed in code, and a clear early failure beats a browser asked for a zero-sized window.

For both new properties, an absent value or one that is blank after trimming leaves the current setting alone. That matches the "leave alone" behaviour of the booleans and means an empty -D does no harm. Otherwise the two properties differ from the booleans, which quietly ignore anything that is not "true". A typo like "of" for the level or "1280*720" for the size would silently do nothing, and the run would go ahead with the wrong screenshots. Failing in useSystemParameters stops the run before any pages are visited.

The property names are now repeated in code, messages and documentation, so I pull all four into private constants on the Builder. The existing reads then use RECORD_PROPERTY and SHOW_IN_WINDOW_PROPERTY with the same strings as before, and the error messages cannot drift from the names actually read. The javadoc on useSystemParameters no longer holds as written, because the screenshot level can now also be switched off. I rewrite it to describe each property, the precedence of showInWindow, the size format and when exceptions are thrown. I also update the file's header comment and the ScreenshotLevel doc so they point at the new property. The statement that a later with call still overrides system values remains true, because useSystemParameters only calls the same with methods.

Two examples show the effect. With -Dgw.smoketest.record.screenshots=off, the builder today returns ON_IF_AVAILABLE, because the property is unknown and ignored. With the change it returns OFF, and the zip recorder takes its OFF branch. With -Dgw.smoketest.record.screenshotSize=1280x720, today the options report 1920 and 1080. Afterwards they report 1280 and 720. A value of 0x720 or -5x720 throws, as does 1280 with no separator. With no new properties set, every getter returns exactly what it does now, so SmokeTestClass and the tag handler, which sets EVERY_PAGE explicitly, are unaffected.

A test should set and clear properties around each case. It should check that each level name in mixed case parses, and that an unknown name throws with the property name in the message. It should confirm showInWindow beats an explicit off, that 1280x720 and 1280X720 both give the right size, and that blank values change nothing. It should also check that zero, negative, missing-part and non-numeric sizes all throw, and that a later withScreenshotSize or withScreenshotLevel still overrides the system values.

@@ -2,10 +2,14 @@
  * Holds fixed settings for a smoke-test page recorder: which pages to record, whether and how
  * screenshots are taken, and the screenshot size. Instances come only from the nested Builder,
  * which starts from defaults (failure pages only, screenshots if available, 1920 by 1080), lets
- * callers override each setting, and can apply system properties before build copies the current
+ * callers override each setting, and can apply system properties (recording of every page, the
+ * screenshot level, a visible window and the screenshot size) before build copies the current
  * values into a new instance.
  */
 package com.elnovio.testharness.smoketest;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SmokeTestPageRecorderOptions {
 
@@ -18,6 +22,10 @@
     EVERY_PAGE
   }
 
+  /**
+   * Besides the with call on the builder, a level can be chosen by name (any case) through the
+   * system property gw.smoketest.record.screenshots.
+   */
   public enum ScreenshotLevel {
     // Create no screenshots, even if dependencies are available
     OFF,
@@ -71,6 +79,11 @@
 
   public static class Builder {
 
+    private static final String RECORD_PROPERTY = "gw.smoketest.record";
+    private static final String SHOW_IN_WINDOW_PROPERTY = "gw.smoketest.record.showInWindow";
+    private static final String SCREENSHOTS_PROPERTY = "gw.smoketest.record.screenshots";
+    private static final String SCREENSHOT_SIZE_PROPERTY = "gw.smoketest.record.screenshotSize";
+
     private RecordingLevel _recordingLevel = RecordingLevel.FAILURE_ONLY;
     private ScreenshotLevel _screenshotLevel = ScreenshotLevel.ON_IF_AVAILABLE;
     private int _screenshotWidth = 1920;
@@ -99,17 +112,73 @@
     }
 
     /**
-     * Settings can only be switched on here, never off: a property that is absent or not "true"
-     * (any case) leaves the current value alone, and a later with call still overrides it.
+     * Applies settings from system properties on top of the current values; a later with call
+     * still overrides them.
+     * <p>
+     * gw.smoketest.record and gw.smoketest.record.showInWindow can only switch a setting on: a
+     * value that is absent or not "true" (any case) leaves the current value alone.
+     * <p>
+     * gw.smoketest.record.screenshots names a screenshot level (off, on_if_available, on or
+     * on_in_window, any case) and so can also switch screenshots off. If showInWindow is "true"
+     * as well, it wins and the level becomes ON_IN_WINDOW.
+     * <p>
+     * gw.smoketest.record.screenshotSize gives the size as WIDTHxHEIGHT, for example 1280x720,
+     * with both parts positive.
+     * <p>
+     * For these last two, an absent or blank value leaves the current value alone, and any other
+     * value that cannot be read throws an IllegalArgumentException naming the property.
      */
     public Builder useSystemParameters() {
-      if (Boolean.parseBoolean(System.getProperty("gw.smoketest.record"))) {
+      if (Boolean.parseBoolean(System.getProperty(RECORD_PROPERTY))) {
         withRecordingLevel(RecordingLevel.EVERY_PAGE);
       }
-      if (Boolean.parseBoolean(System.getProperty("gw.smoketest.record.showInWindow"))) {
+      String screenshots = System.getProperty(SCREENSHOTS_PROPERTY);
+      if (screenshots != null && !screenshots.trim().isEmpty()) {
+        withScreenshotLevel(parseScreenshotLevel(screenshots.trim()));
+      }
+      if (Boolean.parseBoolean(System.getProperty(SHOW_IN_WINDOW_PROPERTY))) {
         withScreenshotLevel(ScreenshotLevel.ON_IN_WINDOW);
       }
+      String screenshotSize = System.getProperty(SCREENSHOT_SIZE_PROPERTY);
+      if (screenshotSize != null && !screenshotSize.trim().isEmpty()) {
+        applyScreenshotSize(screenshotSize.trim());
+      }
       return this;
+    }
+
+    private static ScreenshotLevel parseScreenshotLevel(String value) {
+      try {
+        return ScreenshotLevel.valueOf(value.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(
+            "Invalid value for " + SCREENSHOTS_PROPERTY + ": \"" + value + "\", expected one of "
+                + Arrays.toString(ScreenshotLevel.values()) + " (any case)",
+            e
+        );
+      }
+    }
+
+    private void applyScreenshotSize(String value) {
+      int separator = value.indexOf('x');
+      if (separator < 0) {
+        separator = value.indexOf('X');
+      }
+      if (separator > 0 && separator < value.length() - 1) {
+        try {
+          int width = Integer.parseInt(value.substring(0, separator).trim());
+          int height = Integer.parseInt(value.substring(separator + 1).trim());
+          if (width > 0 && height > 0) {
+            withScreenshotSize(width, height);
+            return;
+          }
+        } catch (NumberFormatException e) {
+          // fall through to the error below
+        }
+      }
+      throw new IllegalArgumentException(
+          "Invalid value for " + SCREENSHOT_SIZE_PROPERTY + ": \"" + value
+              + "\", expected WIDTHxHEIGHT with both parts positive, for example 1920x1080"
+      );
     }
 
     /**
